On the password-reset screen, the wait after requesting an SMS code is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the message. The button comes back as if no code had been requested, even though a minute's wait was running. Please make a running countdown carry on in the recreated screen with the correct time left, counting the time spent away. If the wait is already over by then, the button should simply be available. A freshly opened screen must behave as it does today.

The whole state of the wait lives in one instance field, codeTime, which starts at 60, and in a tick message queued on mHandler. Pressing the code button disables it, writes 60s后重发 on it and queues message 1 for a second later. Each tick lowers codeTime and rewrites the label until the value is 0, and the tick after that frees the button and puts 60 back. Nothing in that cycle leaves the activity object.

When Android recreates the activity, a new object is built with codeTime at 60 and no tick queued for its own handler. The new button is a new view, so the disabled state set on the old one is gone as well. The user who asked for a code ten seconds earlier sees a screen that says nothing about it. The old object's ticks only touch the old object's views, so they cannot help.

Instance state is the natural place to keep this. It is handed to exactly the screen that replaces the old one, and a screen opened anew receives none. That matters because Login2Activity and LoginTestActivity both open this screen with a plain intent, and what they get should stay the same. A static field or a preference would also survive recreation, but either would carry the wait into later, unrelated visits, which nobody asks for.

The next question is what to store. Saving codeTime alone is tempting because it is already there, but it ignores the time between saving and restoring. If the process is reclaimed at 45 and the user returns half a minute later, the button would still say 45. It would also lose the unfinished part of a second at every recreation, so repeated rotations could stretch the wait. I therefore store the moment at which the countdown ends and work out the remaining seconds from that.

For that moment I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its zero point is the last boot, but instance state of this kind does not outlive a reboot either, so the two fit together. The value sits in codeEndTime, and 0 there means that no countdown is running.

That zero is needed because codeTime cannot tell the two situations apart: it is 60 both on an idle screen and during the first second after a press. So onSaveInstanceState writes the end time only when codeEndTime is not 0, and the handler branch that frees the button sets it back to 0. Without that reset an idle screen would keep saving an old end time. It would be harmless on restore, since it lies in the past, but the field would no longer mean what its comment says.

Take a press followed by a rotation 10.4 seconds later. Today the old label reads 50s后重发, and the new screen begins with codeTime at 60 and no tick pending. With the end time kept, 49600 milliseconds remain, and rounding up gives 50, so the new button is disabled and reads 50s后重发 again. Rounding up is deliberate: the running label shows 50 from the tenth second until the eleventh, and rounding down would make it jump to 49.

Now take a user who comes back 75 seconds after the press to a screen whose process was reclaimed. The remainder is minus 15000 milliseconds, so onRestoreInstanceState returns before it touches anything, codeTime stays at 60 and the button is left as the new screen set it up. The same early return covers a state with no stored end time, because getLong then yields 0 and the difference is negative or, at the very least, not positive. One check therefore serves both cases.

There are small timing differences that I accept. After a restore the next tick comes a full second later, so the label can lag by less than a second. This does not build up, because every recreation starts again from the stored end time. At the other end, an undisturbed countdown shows 0 for one second before it frees the button, while a restore within that second finds the wait over and leaves the button free slightly sooner. Neither is worth extra scheduling code.

Starting the cycle now has two callers, the button press and the restore, so disabling the button, writing the label and queuing the tick belong together in startCountdown. The press writes the label from codeTime, which is 60 at that point, so its text is the same as the fixed one it has now. The tick uses the same label helper. The number 60 would otherwise appear in the field, the reset and the end time calculation, so it gets one name, CODE_WAIT_SECONDS. The order in the click branch stays: the countdown starts first, then getVerCode() runs.

Restoring in onRestoreInstanceState rather than in the loading methods is also a choice. Android calls it after onCreate and onStart, and the content view is probably set from onCreate through loadViewLayout, so findViewById should find the button. It still has to be checked that the base class passes the saved state on to the platform as usual. The manifest may also pin the orientation, but that would only remove rotation as a trigger; a reclaimed process or a changed font size can still recreate the screen.

A test should press the button, recreate the activity and check that the button is not clickable and that the label continues from the remaining time rather than from 60. A second case should move the clock past the end before restoring and expect a clickable button with codeTime at 60. A third should recreate a screen on which no code was requested and expect no tick and no change to the label. It is also worth letting a restored countdown run out, to confirm that the button is freed and that a new press starts again at 60.

@@ -3,14 +3,17 @@
  * that code with a new password. The code button starts a countdown: mHandler ticks once a second
  * and changes the shared codeTime field while getVerCode sends the request. The confirm button
  * calls checkInfo, which stops at the first invalid field and calls resetPwd only when every check
- * passes. Both requests read the input fields at the moment they run.
+ * passes. Both requests read the input fields at the moment they run. The end of a running
+ * countdown is kept in the instance state, so a recreated screen carries on with it.
  */
 package com.selrario.classroom.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -34,11 +37,27 @@
  * 忘记密码
  */
 class ForgetPsdActivity:BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Seconds the user has to wait between two code requests. */
+        const val CODE_WAIT_SECONDS = 60
+
+        /** Instance state key for the end of a running countdown. */
+        const val KEY_CODE_END_TIME = "code_end_time"
+    }
+
     /**
      * Seconds left before another code can be requested. mHandler counts it down and sets it back
-     * to 60 when it reaches 0, so it is 60 whenever the button is clickable.
-     */
-    var codeTime = 60
+     * to CODE_WAIT_SECONDS after it reaches 0, so it has that value whenever the button is
+     * clickable. A recreated screen works it out again from codeEndTime.
+     */
+    var codeTime = CODE_WAIT_SECONDS
+
+    /**
+     * Moment at which the running countdown ends, measured with SystemClock.elapsedRealtime().
+     * It is 0 while no countdown is running.
+     */
+    private var codeEndTime = 0L
+
     override fun loadViewLayout() {
         setHead_title(8)
         setContentView(R.layout.activity_forget_psd)
@@ -61,12 +80,10 @@
                         ToastUtils.showToastSafe("请输入正确的手机号")
                         return
                     }
-                    findViewById<TextView>(R.id.tv_get_ver_code).setClickable(false)
-                    findViewById<TextView>(R.id.tv_get_ver_code).setText("60s后重发")
-                    // The label already shows 60 at this point. The first tick, one second later,
-                    // shows 59. After 60 ticks codeTime is 0, so the 61st tick re-enables the
-                    // button.
-                    mHandler.sendEmptyMessageDelayed(1, 1000)
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                    // This shows 60 on the label. The first tick, one second later, shows 59.
+                    // After 60 ticks codeTime is 0, so the 61st tick re-enables the button.
+                    startCountdown()
                     getVerCode()
                 }
             }
@@ -90,7 +107,7 @@
             when (msg.what) {
                 1 -> if (codeTime != 0) {
                     codeTime--
-                    findViewById<TextView>(R.id.tv_get_ver_code).setText(codeTime.toString() + "s后重发")
+                    showCodeTime()
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
                     findViewById<TextView>(R.id.tv_get_ver_code).setClickable(true)
@@ -98,10 +115,49 @@
                     // This clears any tick still queued before the counter is reset for the next
                     // request.
                     removeMessages(1)
-                    codeTime = 60
+                    codeTime = CODE_WAIT_SECONDS
+                    codeEndTime = 0L
                 }
             }
         }
+    }
+
+    /**
+     * Disables the code button, shows codeTime on it and schedules the next tick.
+     */
+    private fun startCountdown() {
+        findViewById<TextView>(R.id.tv_get_ver_code).setClickable(false)
+        showCodeTime()
+        mHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private fun showCodeTime() {
+        findViewById<TextView>(R.id.tv_get_ver_code).setText(codeTime.toString() + "s后重发")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeEndTime != 0L) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was recreated. The time that
+     * passed in between counts as waiting time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L)
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        // Either no countdown was running or it is over by now, so the button stays available.
+        if (leftMillis <= 0) {
+            return
+        }
+        codeEndTime = endTime
+        // A started second counts as a whole one, as it does on the label of a running countdown.
+        codeTime = ((leftMillis + 999) / 1000).toInt()
+        startCountdown()
     }
 
     private fun checkInfo() {
